The audio focus tests only prove half of what resume is supposed to do. When focus is refused, nothing checks that resume actually asked for it. When other music is playing, nothing checks that our music stays off. When focus is granted, nothing checks that a fresh request was made. Nothing exercises the listener handed over by a renewed request, either to show that it still switches music on and off and logs to the engine, or to show that the next pause abandons that listener rather than the first one. These cases should be covered so that a regression in the pause/resume cycle cannot slip through.

The file has two tests. `focusChangesDriveMusic` takes the listener from the request made when the game started. It cycles gain and loss on that listener and counts the `suspendMusicPlayback` and `resumeMusicPlayback` entries in the engine log. `pauseAbandonsAndResumeRequestsFocus` walks through pause and resume under three conditions: a refused request, other music being active, and a granted request. Both tests only ever look at the first listener.

The second test has gaps in each of its three branches. In the refused branch it asserts only that `canWePlayMusic` is false afterwards. That would also be true if resume never asked for focus, because pause had already made it false. So the header's claim that "resume asks for it again" is not pinned for that path.

In the "other music playing" branch the test proves that no new request is made. It never asserts that music stays off, although the header states exactly that: resume leaves music off when other music is already active.

In the granted branch it asserts only `canWePlayMusic`. It does not show that a new request object replaced the old one.

The bigger gap is the listener from a renewed request. After pause and resume, the engine works with whatever listener went into the latest request. No test calls that listener or checks that the next pause abandons it. If the helper kept a stale listener around, or abandoned only the original one, these tests would still pass.

I want to strengthen the existing branches in place and add one new test for the renewed listener. Object identity from `getLastAudioFocusRequest` works well for the request checks. The shadow builds a new request record on every request, and the existing "no request" assertion already relies on `assertSame` with that object. So I capture the last request just before each resume and compare it afterwards. In the refused branch I use `assertNotSame`, because a refused request is still a request. In the granted branch I use `assertNotSame` too. In the music-active branch I keep the existing `assertSame` and add `assertFalse("other music playing: silent", ...)`.

For the new test I also add a small private helper that returns `audio.getLastAudioFocusRequest().listener`. The new test needs that expression once, for the renewed listener. The existing tests read it inline, and I leave them as they are; this touches no behaviour.

The new test sets the next response to granted explicitly, then pauses and resumes, and asserts that music is allowed. I set it explicitly because the shadow's next response seems to persist once set. Each test gets a fresh environment, but being explicit keeps the test independent of that detail. Next the test takes the renewed listener and reads the engine counts as baselines, so whatever pause and resume logged is excluded. It then sends `AUDIOFOCUS_LOSS_TRANSIENT` and expects silence, followed by `AUDIOFOCUS_GAIN` and expects music to be allowed. The counts must rise by exactly one each. Finally it pauses again and asserts that `getLastAbandonedAudioFocusListener` is the renewed listener and that music is off.

I chose the counts carefully. The existing test expects three resumes from three gains even though the first gain happens while music is already allowed. That suggests a resume may be logged on every gain, not only on a transition. So I must not assert that a redundant gain logs nothing. The new sequence contains one loss from the allowed state and one gain after that loss. Under either reading this gives exactly one suspend and one resume. For example, with baselines of s and r, the log after the two calls holds s+1 and r+1.

Here is one example with the present lines. If resume stopped requesting focus after a refusal, the refused branch would still see `canWePlayMusic` false and pass. With the new lines, the last request object is unchanged, so `assertNotSame("refused: request made", ...)` fails. As a second example, suppose pause abandoned the first listener instead of the current one. Today nothing notices. In the new test the abandoned listener is the first one while `renewed` is the latest, so the `assertSame` fails.

The header comment needs a sentence about the renewed listener so that it still describes everything the file exercises. No production code changes, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * started game decides whether music may play, and it logs suspendMusicPlayback and
  * resumeMusicPlayback to the engine. Activity pause abandons focus and resume asks for it again.
  * Resume leaves music off when the request is refused or when other music is already active.
+ * A renewed request hands over a listener that again drives music, and the next pause abandons
+ * that listener.
  */
 package com.evrevel.igl;
 
@@ -34,6 +36,8 @@
 
   private long count(String call) { return Game.engine().stream().filter(call::equals).count(); }
 
+  private OnAudioFocusChangeListener lastListener() { return audio.getLastAudioFocusRequest().listener; }
+
   @Test public void focusChangesDriveMusic() {
     assertTrue(AudioHelper.canWePlayMusic());
     OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
@@ -57,7 +61,10 @@
     assertSame(listener, audio.getLastAbandonedAudioFocusListener());
     assertFalse(AudioHelper.canWePlayMusic());
     audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED);
+    Object beforeRefusal = audio.getLastAudioFocusRequest();
     controller.resume();
+    // A refused request is still a request: resume must have asked before giving up.
+    assertNotSame("refused: request made", beforeRefusal, audio.getLastAudioFocusRequest());
     assertFalse("focus refused", AudioHelper.canWePlayMusic());
     controller.pause();
     audio.setIsMusicActive(true);
@@ -66,10 +73,32 @@
     // With the device reporting other music playing, resume makes no new focus request, so the
     // last request is still the same object.
     assertSame("other music playing: no request", request, audio.getLastAudioFocusRequest());
+    assertFalse("other music playing: silent", AudioHelper.canWePlayMusic());
     audio.setIsMusicActive(false);
+    audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED);
+    controller.pause();
+    Object beforeGrant = audio.getLastAudioFocusRequest();
+    controller.resume();
+    assertNotSame("granted: request made", beforeGrant, audio.getLastAudioFocusRequest());
+    assertTrue(AudioHelper.canWePlayMusic());
+  }
+
+  @Test public void renewedRequestListenerDrivesMusicAndIsAbandoned() {
     audio.setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED);
     controller.pause();
     controller.resume();
     assertTrue(AudioHelper.canWePlayMusic());
+    OnAudioFocusChangeListener renewed = lastListener();
+    // Baselines are taken after resume, so only the listener calls below are counted.
+    long suspended = count("suspendMusicPlayback"), resumed = count("resumeMusicPlayback");
+    renewed.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT);
+    assertFalse(AudioHelper.canWePlayMusic());
+    renewed.onAudioFocusChange(AUDIOFOCUS_GAIN);
+    assertTrue(AudioHelper.canWePlayMusic());
+    assertEquals(suspended + 1, count("suspendMusicPlayback"));
+    assertEquals(resumed + 1, count("resumeMusicPlayback"));
+    controller.pause();
+    assertSame(renewed, audio.getLastAbandonedAudioFocusListener());
+    assertFalse(AudioHelper.canWePlayMusic());
   }
 }
